When the VIP history request fails, the VIP summary screen passes the error on, but the date line and the expiry lines keep their layout defaults. When the answer is empty, nothing happens at all. Either way the user cannot tell that these lines are not real data, and nothing there lets them load again. In both cases the summary lines should say what happened, and tapping one of them should request the data again. Values already loaded must not be replaced by such a message, and users without VIP data in their session should see what they see today.

The summary on this screen depends on one response, and loadVipHistory has three ways of ending without useful content. onFailure calls showNetWorkError and stops. onNullDataCallBack has an empty body. onDataCallback returns early if either the session user or the response is null. In all three the text views keep whatever the layout gave them, which the comment in onFailure states outright.

That is the cause of the confusion. A default text in the date line or in an expiry line looks just like a loaded one, so a user who misses the error display is left with lines that mean nothing. With an empty response there is not even an error to miss. The lines themselves have to carry the state, because they are what the user reads.

I want the message inside the existing text views and not in a new panel. The screen already has tvDate, tvEndDate and vip_history_tools_date, and these are the texts that depend on the response. A separate error view would need layout work and a decision about what it covers. Reusing the three views also leaves the two pay buttons alone, so a failed summary does not stand in the way of a purchase.

The other option is a reload every time the screen comes to the front. I reject it because it sends requests nobody asked for and still leaves the first failure unexplained. A tap is explicit, and the message can name it. So there are two short texts: one says loading failed and a tap tries again, the other says there is no VIP information and a tap refreshes.

The tap listener should exist only while a message is on screen. If I attached it permanently, a tap on a correctly filled line would send a request, and I would need a flag to ignore taps while one is running. Attaching it in showSummaryRetry and removing it at the start of loadVipHistory solves both. After the first tap the listeners are gone, so a quick second tap does nothing until the new request has ended badly too.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A text view that stays clickable would swallow touches meant for its parent, so clearSummaryRetry also calls setClickable(false). The views are probably plain, non-clickable texts in the layout, and this returns them to that state.

What the lines show during a retry matters as well. I first think of a loading text, but the handler has exits that write nothing, and a loading text would then stay for ever. Putting back the texts that stood there before the message is safer: the retry starts from exactly the state the first request started from. That is why savedSummaryTexts keeps one CharSequence per view, and null means that no message is showing.

There are users for whom a retry is pointless. The handler returns when userInfo is null, and its work sits inside the check that userExt is not null. If either is missing, even a perfect response fills no line, and a tap would only make the message vanish. So showSummaryRetry returns at once in those cases and the screen behaves as it does today, with showNetWorkError still called on failure.

loadVipHistory is public, so it can in principle run again after a success. Today a failed second call leaves the earlier values standing, and I want to keep that. A summaryFilled flag, set at the end of the successful branch next to the divider line, makes showSummaryRetry step aside once real values are there. An old but true date is more useful than a notice that the refresh failed.

Take a failed request for a user who has userExt, with an errorMsg of "timeout". Under the present lines showNetWorkError receives it and the three views are untouched, so a layout text of "--" in the date line, say, would stay "--" with no way to act on it. Under the new lines the same call to showNetWorkError comes first, then all three views read "VIP信息加载失败，点击重试". A tap puts "--" back and sends the request, and a good response then fills the lines as usual.

For an empty response the present lines do nothing whatever, so the same "--" remains. Under the new lines the views read "暂无VIP信息，点击刷新". The early return in onDataCallback needs the same treatment, since it tests for a null response itself. I split that condition: a missing session user still returns silently, while a missing response goes to onNullDataCallBack, so both kinds of emptiness end in one place. The observer probably never delivers null there, but the existing check allows for it.

The tools row deserves a thought, because some users probably have it hidden. Writing the message into a hidden text view is harmless, and I do not touch the row's visibility in the failure case, so its pay button stays as reachable as it is now. The successful branch settles that visibility itself before the divider copies it. Callers are not affected either: the status dialog only builds an Intent for this activity, and no extra and no result changes.

One thing has to be checked outside these lines: how showNetWorkError presents itself. It is probably a short message over the page, in which case the summary text complements it. If it covers the page with a view of its own, the new text is merely hidden behind it and does no harm. I also assume that only one history request is under way at a time, which the removed listener guarantees for taps.

A test should pin down the sequence more than the wording. With a user who has userExt, a failure must put the message in all three views and make them clickable, a tap must send exactly one further request and bring back the old texts, and a following success must leave no listener behind. An empty response should follow the same path with its own message. A failure after a success must leave the filled lines alone, and with userInfo or userExt missing no message may appear.

@@ -5,6 +5,8 @@
  * response handler reads that same field, doing nothing if it is null. initData builds the pager
  * and starts the request. Both pay buttons return RESULT_OK with a "position" extra (0 for
  * membership, 1 for the tools pack) and then leave the screen, so the caller decides what to open.
+ * When the request fails or brings no data, the date and expiry texts say so, and a tap on one of
+ * them sends the request again.
  */
 package com.ixtevo.mobile.app.ui.me.activity.vip;
 
@@ -94,6 +96,15 @@
      * Index of the tab to open first, read from the "tabPosition" intent extra.
      */
     Integer tabPosition;
+    /**
+     * Texts that stood in the summary views before a retry message replaced them, in the order of
+     * getSummaryViews; null while no such message is showing.
+     */
+    private CharSequence[] savedSummaryTexts;
+    /**
+     * True once a response has filled the summary; later failures then leave the values alone.
+     */
+    private boolean summaryFilled;
 
     @Override
     protected int initContentView() {
@@ -188,9 +199,63 @@
     }
 
     /**
+     * The texts that depend on the VIP history response.
+     */
+    private TextView[] getSummaryViews() {
+        return new TextView[]{tvDate, tvEndDate, vip_history_tools_date};
+    }
+
+    /**
+     * Shows the message in the summary texts and lets a tap on any of them send the request again.
+     */
+    private void showSummaryRetry(String message) {
+        // Values from an earlier response are more useful than the message.
+        if (summaryFilled) {
+            return;
+        }
+        // Without these the response handler fills nothing, so a retry could not help.
+        if (userInfo == null || userInfo.userExt == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipHistory();
+            }
+        };
+        TextView[] views = getSummaryViews();
+        savedSummaryTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedSummaryTexts[i] = views[i].getText();
+            views[i].setText(message);
+            views[i].setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Takes the retry message away again and puts back the texts it replaced.
+     */
+    private void clearSummaryRetry() {
+        if (savedSummaryTexts == null) {
+            return;
+        }
+        TextView[] views = getSummaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedSummaryTexts[i]);
+            views[i].setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            views[i].setClickable(false);
+        }
+        savedSummaryTexts = null;
+    }
+
+    /**
      * 查询Vip历史记录
      */
     public void loadVipHistory() {
+        // Also removes the tap listeners, so further taps cannot start a second request while this
+        // one is running.
+        clearSummaryRetry();
         // The subscription is composed with the activity's lifecycle binding and then the
         // IO-to-main transformer, so the callbacks below can update views.
         HttpClientManager.getInstance().create(UserInfoService.class).queryVipHistory()
@@ -199,9 +264,13 @@
                 .subscribe(new HttpObserver<VipHistoryRes>() {
                     @Override
                     public void onDataCallback(VipHistoryRes res) {
-                        // Both the session user and the response are required; without either,
-                        // every view keeps its previous state.
-                        if (!com.minevan.base.util.StringUtils.isNotNull(userInfo) || !com.minevan.base.util.StringUtils.isNotNull(res)) {
+                        // Without the session user every view keeps its previous state.
+                        if (!com.minevan.base.util.StringUtils.isNotNull(userInfo)) {
+                            return;
+                        }
+                        // A missing response is treated like an empty one.
+                        if (!com.minevan.base.util.StringUtils.isNotNull(res)) {
+                            onNullDataCallBack();
                             return;
                         }
                         UserLawyerCertifyBean userExt = userInfo.userExt;
@@ -301,19 +370,22 @@
                             // The divider always takes the row's final visibility, so it is hidden
                             // whenever the row is.
                             vip_history_tools_line.setVisibility(vip_history_tools_ll.getVisibility());
+                            summaryFilled = true;
                         }
                     }
 
-                    // An empty response leaves the screen as it is.
+                    // An empty response is no error, but the user can still ask again.
                     @Override
                     public void onNullDataCallBack() {
+                        showSummaryRetry("暂无VIP信息，点击刷新");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failures go to the base activity's network-error display; the views keep
-                        // their layout defaults.
+                        // Failures go to the base activity's network-error display; the summary
+                        // texts then offer the retry.
                         showNetWorkError(e, errorMsg);
+                        showSummaryRetry("VIP信息加载失败，点击重试");
                     }
                 });
     }
